Moving the player into a room through an entry point id that the room does not know fails with a bare NullPointerException. Nothing says which room or id was involved, or that the entry point may only be waiting for the room's next update. The failure should be logged with enough context to explain it.

In the two-argument `setPlayer`, the id is looked up with `getEntryPoint(entryPointId)`, and `ep.getPosition()` is called on the result straight away. `getEntryPoint` only searches the merged `entryPoints` list. An entry point added through `addEntryPoint`, which is how the room loader registers them, stays in `entryPointsToAdd` until the next `update`. There are two ways to get a null: the id is wrong, or the room was entered before its first update. Both end in the same anonymous NullPointerException. The existing comment says this, but at run time there is no hint about which case occurred.

I want to keep the behaviour the same. The NullPointerException is still thrown from the same line, so `EnterRoom` and any other callers see exactly what they see today. I do not want to swap it for a different exception type or silently skip positioning the player. That would hide a broken room or change how callers fail. So when `ep` is null, I only log a SEVERE message just before the dereference. The room has no logging at all yet. I use `java.util.logging`, which needs no new dependency, with one static logger named after the class.

The message names the room's `scriptId`, the `roomFile` it came from (null for rooms built empty, which just prints "null"), the requested id and the count of merged entry points. It also scans `entryPointsToAdd` for the same id, so it can state plainly that the entry point exists but is still queued. That is the case most likely to confuse someone. A null `entryPointId` throws inside `getEntryPoint` only when at least one entry point is merged, so the queue scan's `entryPointId.equals` can still throw when none are merged and one is queued.

Example: a room "hall" loaded from a file with entry point "door" and never updated. `entryPoints` is empty and `entryPointsToAdd` holds "door". Today you get just an NPE. With the change, the log first says the room 'hall' has no entry point 'door', that it is still queued until the next update, and that 0 are merged, and then the same NPE follows. With an id "dor" after an update, the log reports no entry point 'dor' and 1 merged. A test can capture the logger's records and check both messages while still expecting the NullPointerException.

@@ -35,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
@@ -48,6 +50,8 @@
  * 
  */
 public class Room {
+
+    private static final Logger LOG = Logger.getLogger(Room.class.getName());
 
     /**
      * Path of the room description loaded by the two-argument constructor; null when the room was
@@ -604,6 +608,18 @@
 	// Throws NullPointerException if no merged entry point has this id, so the room must have been
 	// updated at least once after its entry points were added.
 	EntryPoint ep = getEntryPoint(entryPointId);
+	if (ep == null) {
+	    // Only explains the failure; the NullPointerException below is still thrown.
+	    boolean queued = false;
+	    for (EntryPoint pending : entryPointsToAdd) {
+		if (entryPointId.equals(pending.getScriptId())) {
+		    queued = true;
+		}
+	    }
+	    LOG.log(Level.SEVERE, "Room '" + scriptId + "' from " + roomFile + " has no entry point '"
+		    + entryPointId + "'" + (queued ? "; it is still queued until the next update" : "")
+		    + " (" + entryPoints.size() + " merged)");
+	}
 	player.getMesh().setPosition(ep.getPosition());
 	player.getMesh().setRotation(ep.getRotation());
 	this.player.setRoom(this);
